The DSQL editors' test platform starts once per JVM and gives the viewer and script editor activators in-memory preference stores. A test that changes one of those preferences leaves the change behind for every later test in the same run, and there is no way to undo it because the stores sit inside anonymous classes. Test support should offer a way to put every overridden preference back to the default its initializer set. Then tests can change editor settings freely without making later tests depend on the order they run in.

Today `start()` builds the platform only on the first call, guarded by the static `started` flag. On that call it creates a `DsqlViewerActivator` and a `DsqlScriptEditorActivator` as anonymous subclasses. Each one holds its own `final PreferenceStore store` field and returns it from `getPreferenceStore()`. The three initializers then write their defaults, most likely through those same activators. Every later call to `start()` only returns the display, so all tests in the JVM share one pair of stores for the whole run.

That sharing is the gap. `DsqlMapperTest`, `DsqlScriptEditorViewTest` and `DsqlScriptEditorControllerTest` all go through `start()`. As soon as one of them sets an editor preference to check how the editor reacts, the value stays. Nothing in this class can clear it, because the stores are instance fields of anonymous classes that nobody keeps a reference to. Reaching them through the activators' static accessors would work only by chance and would repeat the clean-up in each test.

I want the two stores held as static fields of the platform class, with the anonymous activators returning those fields. Then one public method can restore them. The fields are initialised when the class loads, before `start()` can run, so the initializers still write their defaults into the same objects the activators hand out. Nothing changes for callers that only call `start()` and `waitFor`.

The restore works key by key. For each name returned by `preferenceNames()` it calls `setToDefault(name)`. In a `PreferenceStore`, `preferenceNames()` lists only the explicitly set values, not the defaults. `setToDefault` removes the explicit value and fires a property change event when the effective value changes. So editors that listen to the store see the switch back, just as they would in the workbench.

I considered two alternatives. Creating fresh stores on each reset would not work: the activators would keep returning whatever they return, the defaults would have to be written again, and any editor already listening would still be attached to the old store. Calling the initializers again would only rewrite defaults and leave the overriding values in place. Removing just the explicit values is exactly what the task needs.

The edge cases are small. `preferenceNames()` builds a new array, so removing entries while looping over it is safe. If reset is called before `start()`, both stores are empty and the loop does nothing. That is harmless, and the later `start()` still sets the defaults. I make the method `synchronized` like `start()`, so a reset cannot overlap the one-time set-up. Only the viewer and script editor stores are covered. The common activator and `EditorsPlugin` get no store from this class, so there is nothing here to restore for them.

An example. Say a test calls `setValue(name, true)` on the script editor store for a boolean preference whose initializer default is false. Today, `getBoolean(name)` returns true in every test that runs afterwards. With the change, a later test or an `@After` method calls `resetPreferences()`. `preferenceNames()` then yields `[name]`, the explicit value is dropped, and `getBoolean(name)` returns false again. For a preference that no test has touched, the result is false before and after, because the name never appears among the explicit values.

The class comment should also say that these preferences are shared across tests and can be put back, so a test author knows the method exists. A test of the support itself should set a value in each activator's store and reset. It should then check that `isDefault(name)` holds and that the default set by the initializer is still there, which confirms that defaults are untouched and only overrides go away.

@@ -15,10 +15,16 @@
  * What the workbench gives the DSQL editors when the tests run them without it, beside the display,
  * registry and workbench preferences of UiTestSupport: the text editors' plug-in, the plug-ins'
  * activators with their preferences in memory, and the preference defaults their initializers set.
+ * All tests share these preferences: {@link #resetPreferences()} puts back the defaults of those a test
+ * has changed.
  */
 public class DsqlEditorsUiTestPlatform {
 
     private static boolean started;
+
+    private static final PreferenceStore viewerStore = new PreferenceStore();
+
+    private static final PreferenceStore scriptEditorStore = new PreferenceStore();
 
     public static synchronized Display start() {
         Display display = UiTestSupport.display();
@@ -28,19 +34,15 @@
             new EditorsPlugin();
             new DsqlEditorCommonActivator();
             new DsqlViewerActivator() {
-                final PreferenceStore store = new PreferenceStore();
-
                 @Override
                 public IPreferenceStore getPreferenceStore() {
-                    return store;
+                    return viewerStore;
                 }
             };
             new DsqlScriptEditorActivator() {
-                final PreferenceStore store = new PreferenceStore();
-
                 @Override
                 public IPreferenceStore getPreferenceStore() {
-                    return store;
+                    return scriptEditorStore;
                 }
             };
             new DsqlAnnotationPreferenceInitializer().initializeDefaultPreferences();
@@ -48,6 +50,21 @@
             new DsqlScriptParamExprPreferencesInitializer().initializeDefaultPreferences();
         }
         return display;
+    }
+
+    /**
+     * Sets back to its default every preference a test has changed in the stores of the DSQL viewer and
+     * script editor activators, so that one test's settings do not reach the tests that run after it.
+     */
+    public static synchronized void resetPreferences() {
+        resetToDefaults(viewerStore);
+        resetToDefaults(scriptEditorStore);
+    }
+
+    private static void resetToDefaults(PreferenceStore store) {
+        for (String name : store.preferenceNames()) {
+            store.setToDefault(name);
+        }
     }
 
     /** Runs the event loop until the condition holds, at most 10 seconds. */
